A step's parent id can never be cleared once it has been set. Passing null or an empty string to the parent setter silently keeps the old parent. A step that no longer has a parent should read as empty, while the getter still never returns null.

Today setParentId only stores its argument when it is non-null and non-empty. Any other input is dropped and the previous value stays. The inline comment even spells this out: setParentId("") after setParentId("7") leaves "7". So an object that once had a parent keeps it for good. Detaching a step and putting it back at the top level is the natural thing to do when a test case is edited, and it cannot be expressed. The result is a stale parentId that looks valid and cannot be told apart from a real one.

The guard seems to serve one purpose: keeping getParentId from returning null, which the field comment promises. I keep that promise and still allow clearing. Null becomes the empty string, and any other value, empty included, is stored as given. I considered a separate clear method, but the setter with an empty string is already the obvious way to say "no parent". Adding a second path would leave the surprising no-op behaviour in place.

Examples under the new logic:
- setParentId("7") then setParentId("") gives "7" today and "" afterwards.
- setParentId("7") then setParentId(null) also gives "7" today and "" afterwards.
- A fresh object given null reads "" both before and after.

The debug code builds a new StepDataInfo and passes step.parentId straight in. It gets the same result it gets now whether that value is null, empty or set. Code that relied on an empty argument being ignored on a reused object would now see the parent cleared. That is the point of the fix, though it is probably worth checking the other places that reuse step objects.

Three comments describe the old behaviour and become false, so each needs mending: the class header, the field comment, and the inline example in the setter. A test should pin down four cases: a set then empty sequence reads "", a set then null sequence reads "", a fresh object never yields null, and a non-empty value is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one step (its ids, keyword, object, action class, timings, status,
  * parameters, line and skip or comment flags) as plain fields behind getters and setters. Nothing
- * is computed here. Every setter stores its argument as given except setParentId, which keeps the
- * previous value on null or empty input. Unset ints read 0 and unset object fields read null,
+ * is computed here. Every setter stores its argument as given except setParentId, which stores
+ * null as an empty string. Unset ints read 0 and unset object fields read null,
  * while parentId and comment start empty and both flags start false.
  */
 package com.dalletec.Libraries;
@@ -30,7 +30,8 @@
 	private List<String> parameterValues;
 	private int uID;
 	/**
-	 * Starts empty, and because the setter rejects null, getParentId never returns null.
+	 * Starts empty, and because the setter turns null into an empty string, getParentId never
+	 * returns null. Passing null or an empty string clears a parent that was set earlier.
 	 */
 	private String parentId = "";
 	private String lineNo;
@@ -151,9 +152,10 @@
 	}
 
 	public void setParentId(String parentId) {
-		// For example, setParentId("") after setParentId("7") leaves "7", so once the value is set
-		// it cannot be cleared back to empty.
-		if(parentId!=null && (!parentId.isEmpty())) this.parentId = parentId;
+		// A null or empty argument clears the parent, so setParentId("") after setParentId("7")
+		// leaves "" and the step reads as having no parent again.
+		if(parentId==null) this.parentId = "";
+		else this.parentId = parentId;
 	}
 
 	public String getLineNo() {
